Listing workstation CIs does avoidable work on every request. The filter regex is recompiled for each requested field, and the fallback "Workstation" CI type lookup still runs when no attributes will be loaded or the page is empty. Listings should skip this work.

converToJSONArray runs for every workstation CI list request. It gets the rows from the parent, resolves the CI type id, and falls back to a second lookup, CMDBUtil's getCITypeId of getEditedCIType("Workstation"), when the request carries no type. Only then does it decide whether attributes are wanted at all. For each entry in fields_required, up to the first match, it calls Pattern.compile on the same constant expression "ci_.+_fields.udf_.+". So a request naming ten plain fields compiles the same regex ten times. It also pays for the fallback type lookup and then throws the result away, because isAttributesRequired ends up false.

The pattern never changes, so I compile it once into a static final field on the handler and only call matcher per entry. Pattern instances are immutable and thread-safe, so sharing one across requests is fine. I keep the direct getCITypeID(apiRequest) call where it is. It reads the request and may reject a bad type, and I don't want to change when such an exception surfaces. The fallback lookup, though, only feeds getAllCIAttributesData, so it moves inside the branch that actually loads attributes. That branch also gains a check that the parent returned a non-empty array. With no rows there is nothing to attach attribute data to, so the attribute fetch, and probably its metadata query, are skipped.

The decision itself does not change. An absent or empty fields_required still loads attributes. A non-empty list loads them only on a full match of the same expression. For ["name","ci_workstation_fields.udf_char1"] the present code compiles the pattern twice and loads attributes; the new code compiles it zero times per request and loads attributes with the same type id. For ["name"] with no type in the request, the present code performs the fallback lookup and then skips attributes; the new code skips both. A test should pin these two cases, plus an empty result page, which now comes back unchanged and empty without the attribute call.

No other method changes. getMetaInfoFor and convertToJSON keep their own fallback logic.

@@ -55,6 +55,9 @@
  * behaviour is kept unless a method returns early.
  */
 public class WorkstationCIHandler extends WorkstationEntityHandler {
+	// Compiled once; matches fields_required entries that name CI attribute (udf) fields.
+	private static final Pattern CI_ATTRIBUTE_FIELD_PATTERN = Pattern.compile("ci_.+_fields.udf_.+");
+
 	public WorkstationCIHandler(Entity entity) {
 		super(entity);
 	}
@@ -209,7 +212,6 @@
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception {
 		JSONArray toReturnArray = super.converToJSONArray(apiRequest, query, listInfo);
 		Long ciTypeID = CMDBApiUtil.getInstance().getCITypeID(apiRequest);
-		if (ciTypeID == null) ciTypeID = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Workstation"));
 		Boolean isAttributesRequired = true;
 		String field_required;
 		// Attributes load when fields_required is absent or empty. A non-empty list loads them
@@ -220,15 +222,17 @@
 			isAttributesRequired = listInfoObj.length()>0?false:true;
 			for (int j = 0; j < listInfoObj.length(); j++) {
 				field_required = listInfoObj.getString(j);
-				Pattern pattern = Pattern.compile("ci_.+_fields.udf_.+");
-				Matcher matcher = pattern.matcher(field_required);
+				Matcher matcher = CI_ATTRIBUTE_FIELD_PATTERN.matcher(field_required);
 				if (matcher.matches()) {
 					isAttributesRequired = true;
 					break;
 				}
 			}
 		}
-		if (isAttributesRequired) {
+		// The fallback type lookup and the attribute fetch run only when attributes are wanted
+		// and there are listed items to attach them to.
+		if (isAttributesRequired && toReturnArray != null && toReturnArray.length() > 0) {
+			if (ciTypeID == null) ciTypeID = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Workstation"));
 			CMDBApiUtil.getInstance().getAllCIAttributesData(apiRequest, toReturnArray, ciTypeID);
 		}
 		return toReturnArray;
